The social-media, registration, phone and SAP login handlers in SwitchingCollector each carry their own copy of the same result handling: on success, fire the cart events and send the stored payload downstream; on failure, pass the failure on. A change to that rule has to be made four times, and the copies can drift apart unnoticed. Please have the rule stated once, with each handler keeping only what is specific to it. Behaviour must stay exactly as it is, including that registration fires only the preview cart event and that other result variants emit nothing.

Four branches of emit deal with a login-style result: index 1 for social media, index 2 for registration, index 8 for the phone login, and the else branch for the SAP login. Each one casts the value to Result2<BaseResponseMessage>, casts the target to a FlowCollector, and then runs its own when over the result. The Success arm fires cart events on an interactor and emits the payload, and the Failure arm emits the failure it received.

The cause of the awkwardness is that two different things are mixed in each of these when blocks. One is the forwarding rule, which is the same in all four: payload on Success, the received object on Failure, nothing for anything else. The other is the set of cart events, which depends on the interactor type and, for registration, on a different choice of events. Only the second belongs in the individual branch.

The copies already differ in small ways that carry no meaning. Index 2 ends both arms with an explicit return, while the others simply fall out of the when. Index 1 holds the only comments that explain that the payload replaces the received content and that other variants are dropped. Someone reading index 8 or the SAP branch is told only that it works in the same way as index 1, and has to go there to learn what the rule is.

I want one private function, emitLoginResult, that owns the forwarding rule. It takes the typed result, the typed collector and a lambda for the cart events. On Success it runs the lambda and then emits the payload cast to Result2<BaseResponseMessage>; on Failure it emits the result unchanged. Each branch then says only which interactor sits in state and which events it fires, which is the part that really varies.

An obvious alternative is to share the events as well, by passing the interactor itself. The code works against that: the branches cast state to LoginWithSocialMediaInteractor, RegisterInteractor, LoginWithPhoneInteractor and SapLoginInteractor, and nothing in these lines suggests a common supertype offering sharedValues and cartPreviewUseCase. Adding one would mean touching those classes for the sake of a few lines here. A lambda avoids it, at the price of leaving the cartId check in three branches.

Merging the four branches into one, with an inner switch on the interactor type, is another option I reject. It would replace the pairing of index and interactor with a runtime type test, so a wrong pairing that fails today with a ClassCastException could quietly succeed. Keeping one branch per index, each with its own cast of state, preserves that failure. The cast also still happens only on Success, because it sits inside the lambda.

The order inside the Success arm matters. Today the interactor cast comes first, then the preview event, then the optional fetch event, and only then the payload cast and the downstream emission. The shared function calls the lambda before it touches payload, so the sequence is the same. If payload has the wrong type, the events have already fired by the time the cast throws, exactly as they have now.

The casts of the value and the target stay where they are, at the top of each branch. Indexes 1 and 2 cast the value first, whereas index 8 and the SAP branch cast the target first. Moving both casts into the shared function would force one order on everyone and alter which cast fails first when both arguments are wrong. I know that FetchListingProductContinuation calls emit with a null value; for a login index that null still meets the same non-null cast, before the shared function is reached.

I make the function inline as well as suspend. emit is a suspend function, so the event calls run in a suspending context today, and an ordinary lambda of type () -> Unit would take that context away. With inlining, the lambda bodies are compiled into emit and remain valid whether or not fire suspends. It also means that no lambda object is allocated for each value. The function is private, so inlining it exposes nothing to other classes.

As a first example, take index 1 with a Success value, a state whose cartPreviewUseCase.cartId is null, and some payload P. Under the present lines listenPreviewCartEvent fires, fetchValidateCartEvent fires, and the collector receives P rather than the received Success. Under the new lines the lambda fires the same two events in the same order, and the shared function then emits P. With a non-null cartId, only the preview event fires in either form, and P still goes downstream.

As a second example, take index 2 with a Failure F. Today the Failure arm emits F and returns. In the new form emitLoginResult emits the same F object, the lambda never runs, and control leaves the branch without a return. Dropping the explicit returns is safe because nothing in the index 2 branch follows its when block. For a Success at index 2, the lambda fires only listenPreviewCartEvent, so registration does not acquire the cartId check by accident.

Variants other than Success and Failure, such as Result2.ViewState or Result2.LoadingState, fall through all four when blocks today without any effect. I keep that, but state it with an else arm that yields Unit, so that the omission reads as a decision. Forwarding those variants might be useful to some collector one day, but it would be a visible change for everything downstream, so it does not belong in this work. If it is ever wanted, there is now a single place to decide it.

The comments have to move with the code. The remark at index 1 that refers to the variants listed below becomes wrong once the when block leaves that branch, so I replace it with one that says what remains there. The explanation that the payload is emitted instead of the received result goes into the documentation of emitLoginResult, where it covers all four handlers. The comment on index 2 about never checking cartId still holds and stays beside the event it explains.

A test should pin down the behaviour per index rather than the shared function. For each of 1, 2, 8 and an unlisted index such as 9, a Success should put the payload, and only the payload, into a recording collector, and a Failure should arrive as the same instance with no event fired. The cartId cases need both null and non-null for every index but 2. A ViewState value should leave the collector empty, and a wrongly typed state should throw on Success but not on Failure.

@@ -58,6 +58,30 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Forwarding rule shared by the login handlers (1, 2, 8 and every unlisted index). On Success
+     * it runs [fireCartEvents] and then emits [payload]; the received success content is dropped.
+     * A Failure is emitted as it is, and any other Result2 variant emits nothing.
+     */
+    private suspend inline fun emitLoginResult(
+        result: Result2<BaseResponseMessage>,
+        collector: FlowCollector<Any?>,
+        fireCartEvents: () -> Unit,
+    ) {
+        when (result) {
+            is Result2.Success -> {
+                // The events fire before the payload is cast, so a wrong payload type fails only
+                // after them.
+                fireCartEvents()
+                collector.emit(payload as Result2<BaseResponseMessage>)
+            }
+            is Result2.Failure -> {
+                collector.emit(result)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * The meaning of state, target and payload changes with index. For example, target is the
      * downstream collector for the login handlers, while for 4, 5 and 6 state is the collector. No
      * exception is caught here, so a failed cast or a thrown error reaches the flow that is being
@@ -131,45 +155,28 @@
                 }
             }
             1 -> {
-                // Index 1 handles the social-media login result. The variants listed below are the
-                // only ones handled, so any other Result2 variant emits nothing.
+                // Index 1 handles the social-media login result. Only the cart events are chosen
+                // here; emitLoginResult decides what is sent downstream.
                 val result = result as Result2<BaseResponseMessage>
                 val emitter =emitter as FlowCollector<Any?>
-                when (result) {
-                    is Result2.Success -> {
-                        val q = state as LoginWithSocialMediaInteractor
-                        q.sharedValues.listenPreviewCartEvent.fire()
-                        // A validate-cart fetch is also requested when no cart id exists yet. The
-                        // preview event fires in both cases.
-                        if (q.cartPreviewUseCase.cartId == null) {
-                            q.sharedValues.fetchValidateCartEvent.fire()
-                        }
-                        // On success the payload is emitted downstream, not the received result.
-                        // The received success content is dropped.
-                        emitter.emit(intendet as Result2<BaseResponseMessage>)
-
-                    }
-                    is Result2.Failure -> {
-                        emitter.emit(result)
+                emitLoginResult(result, emitter) {
+                    val q = state as LoginWithSocialMediaInteractor
+                    q.sharedValues.listenPreviewCartEvent.fire()
+                    // A validate-cart fetch is also requested when no cart id exists yet. The
+                    // preview event fires in both cases.
+                    if (q.cartPreviewUseCase.cartId == null) {
+                        q.sharedValues.fetchValidateCartEvent.fire()
                     }
                 }
             }
             2 -> {
                 val result = result as Result2<BaseResponseMessage>
                 val emitter =emitter as FlowCollector<Any?>
-                when (result) {
-                    is Result2.Success -> {
-                        // Index 2 matches the login handlers but never checks cartId, so it fires
-                        // only the preview event.
-                        val q = state as RegisterInteractor
-                        q.sharedValues.listenPreviewCartEvent.fire()
-                        emitter.emit(intendet as Result2<BaseResponseMessage>)
-                        return
-                    }
-                    is Result2.Failure -> {
-                        emitter.emit(result)
-                        return
-                    }
+                emitLoginResult(result, emitter) {
+                    // Index 2 matches the login handlers but never checks cartId, so it fires
+                    // only the preview event.
+                    val q = state as RegisterInteractor
+                    q.sharedValues.listenPreviewCartEvent.fire()
                 }
             }
             3 -> {
@@ -415,17 +422,11 @@
                 // LoginWithPhoneInteractor.
                 val emitter = emitter as FlowCollector<Any?>
                 val result = result as Result2<BaseResponseMessage>
-                when (result) {
-                    is Result2.Success -> {
-                        val q = state as LoginWithPhoneInteractor
-                        q.sharedValues.listenPreviewCartEvent.fire()
-                        if (q.cartPreviewUseCase.cartId == null) {
-                            q.sharedValues.fetchValidateCartEvent.fire()
-                        }
-                        emitter.emit(intendet as Result2<BaseResponseMessage>)
-                    }
-                    is Result2.Failure -> {
-                        emitter.emit(result)
+                emitLoginResult(result, emitter) {
+                    val q = state as LoginWithPhoneInteractor
+                    q.sharedValues.listenPreviewCartEvent.fire()
+                    if (q.cartPreviewUseCase.cartId == null) {
+                        q.sharedValues.fetchValidateCartEvent.fire()
                     }
                 }
             }
@@ -434,20 +435,12 @@
             // SAP login result and handled in the same way as index 1.
             val emitter = emitter as FlowCollector<Any?>
             val result = result as Result2<BaseResponseMessage>
-            when (result) {
-                is Result2.Success -> {
-                    val q = state as SapLoginInteractor
-                    q.sharedValues.listenPreviewCartEvent.fire()
-                    if (q.cartPreviewUseCase.cartId == null) {
-                        q.sharedValues.fetchValidateCartEvent.fire()
-                    }
-                    emitter.emit(intendet as Result2<BaseResponseMessage>)
-                }
-
-                is Result2.Failure -> {
-                    emitter.emit(result)
-                }
-
+            emitLoginResult(result, emitter) {
+                val q = state as SapLoginInteractor
+                q.sharedValues.listenPreviewCartEvent.fire()
+                if (q.cartPreviewUseCase.cartId == null) {
+                    q.sharedValues.fetchValidateCartEvent.fire()
+                }
             }
         }
         }
